In the answer list, a row can show or act on a record that is not its own. The tap handlers on the "start" and "analysis" buttons remember the position the row had when it was bound. After the list is replaced, a tap that comes before the rows are redrawn can open the wrong record or crash. A recycled row whose record has no end time also keeps the date range of the record it showed before. Each row should show only its own record's data, and a tap should open the record that row shows now, or do nothing.

`onBindViewHolder` takes `position` as a `final int` and both anonymous click listeners close over it. The analysis link reads `mList.get(position).getDtglZxdtId()` when tapped. The start button reads `getZxdtDjs()` and `getDtglZxdtId()` the same way. So each listener is tied to a number fixed at bind time, not to the row's current place in the adapter. It reads that index from whatever `mList` holds at the moment of the tap.

That gap is reachable. `setmList` swaps `mList` for the caller's new list and calls `notifyDataSetChanged()`. The rows are not rebound right away, only on the next layout pass, and until then the old listeners stay attached.

Take a list of three records A, B and C. The row at position 2 shows C. `setmList` then brings in a list holding only D. If the start button on that row is tapped before the redraw, `mList.get(2)` runs on a one-element list and throws IndexOutOfBoundsException. If the new list still has three or more entries, the tap silently opens whatever record now sits at index 2, while the row still shows C's title and dates. Both outcomes are wrong for a screen whose whole job is to start or review a particular answer session.

The standard fix is to look up the position when the tap happens, with `holder.getAdapterPosition()`. After `notifyDataSetChanged()` and until the rebind, that call returns `RecyclerView.NO_POSITION`, which is exactly the window in question. The handlers can then ignore the tap instead of guessing. I also want a bounds check against `mList.size()`, so a list swap can never make a lookup run past the end.

The lookup belongs in one small private helper that both listeners call. It takes the holder, returns the record at its current adapter position, and returns null when there is no valid position. Each listener returns early on null. For the start button, `IntentUtils.isFastDoubleClick()` stays the first check, so the existing debounce keeps working as it does today. The record lookup comes right after it.

I considered the other route the code suggests: capture the bound record in a final local and let the listeners use that object. It is simpler, and it would also avoid the crash, since the object is kept alive by the closure. But it would let a tap during the stale window start a session for a record that no longer belongs to the adapter at all. Asking the adapter for the current position means a tap only ever acts on data the adapter still holds, which is the stricter guarantee. I also considered moving the listeners into the `ViewHolder` constructor. `ViewHolder` is a static nested class with no reference to `mList` or `mContext`, so that would reshape the holder for no extra benefit.

For the binding itself, a plain local taken once from `mList.get(position)` is correct. Binding happens with a fresh, valid position. Using one local for the title, the status check and the dates avoids repeating `mList.get(position)` and makes clear that all of the row's text comes from one record. Because `position` is no longer captured, it does not need to be final, and the `holder` parameter becomes final instead so the listeners can read its adapter position.

The second half of the same problem is in the date range. `tv_dt_time` is only written when `getZxdtJssj()` is not null, and there is no else branch.

Say a row first shows a record with start "2023-03-01 08:00:00" and end "2023-03-31 18:00:00", so its text is "2023/03/01-2023/03/31". If RecyclerView later reuses that view for a record whose end value is null, the text is never touched. The row then shows the first record's range next to the new record's title. With an else branch that sets empty text, the recycled row shows no range, which is the honest display when the end time is missing.

`tv_title` and `tv_start_dt` do not have this problem, because they are always set. `tv_dtjx` doesn't either, because its visibility is set in both branches. The date text was the only piece of row state left to chance.

I keep the formatting rule unchanged: first ten characters of each value, dashes swapped for slashes, the two joined by a single dash. The condition still tests only the end value, so the set of records that get a range is the same as before. The comment above that block needs one more sentence to say the text is cleared when the end value is missing. The comment on the start button's extras stays accurate, because the same three extras are sent with the same names and types, just read from the looked-up record.

Nothing a caller uses changes. The constructor, `setmList` and `getItemCount` keep their signatures. The activity that creates the adapter with `this` and feeds it `zxDtBean.getData().getRecords()` behaves exactly as before in the normal case. The intents keep the same extras: "title", "from" and "dtKbean" for the analysis screen, and "djs", "type" and "dtid" for the answer screen. `DtKbean` still gets type "5". `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed. `getAdapterPosition()` is available on every RecyclerView version this code can be built against.

A test should pin down three things. First, bind a holder at position 2 of a three-item list, call `setmList` with a one-item list, and tap the start button before any layout pass. Today this throws; afterwards nothing starts and nothing throws. Second, in a normal bound state, tapping each button still starts the expected activity with the id of the record at that row. Third, bind a holder to a record with both times set, then rebind it to a record with a null end time, and check that `tv_dt_time` is empty rather than still showing "2023/03/01-2023/03/31".

@@ -52,13 +52,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_title.setText(mList.get(position).getZxdtZxmc());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Binding always runs with a valid position, so the whole row is filled from this one
+        // record. The click handlers below do not use it; they look their record up at tap time.
+        ZXDtBean.DataBean.RecordsBean record = mList.get(position);
+        holder.tv_title.setText(record.getZxdtZxmc());
 
 
         // Status 1 shows the redo label and the analysis link. Any other value shows the start
         // label and hides the link with GONE, so it takes no space.
-        if (mList.get(position).isZxdtDtzt() == 1) {
+        if (record.isZxdtDtzt() == 1) {
             holder.tv_start_dt.setText("重新答题");
             holder.tv_dtjx.setVisibility(View.VISIBLE);
         } else {
@@ -68,20 +71,29 @@
         }
         // Keeps the first ten characters of each timestamp and swaps dashes for slashes, so a
         // value shaped like YYYY-MM-DD hh:mm:ss becomes YYYY/MM/DD. The two values are joined by
-        // one dash.
-        if (mList.get(position).getZxdtJssj() != null) {
-            holder.tv_dt_time.setText(mList.get(position).getZxdtKssj().substring(0, 10).replace("-", "/") +
+        // one dash. Without an end value the text is cleared, so a recycled row does not keep
+        // the range of the record it showed before.
+        if (record.getZxdtJssj() != null) {
+            holder.tv_dt_time.setText(record.getZxdtKssj().substring(0, 10).replace("-", "/") +
                     "-" +
-                    mList.get(position).getZxdtJssj().substring(0, 10).replace("-", "/"));
+                    record.getZxdtJssj().substring(0, 10).replace("-", "/"));
+        } else {
+            holder.tv_dt_time.setText("");
         }
         holder.tv_dtjx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record is looked up at tap time, so the tap acts on what the row holds now.
+                // A row waiting to be rebound after a list swap ignores the tap.
+                ZXDtBean.DataBean.RecordsBean current = getRecordAt(holder);
+                if (current == null) {
+                    return;
+                }
                 // The analysis screen receives the record id wrapped in a DtKbean with type "5",
                 // plus the number 5 as the "from" extra.
                 DtKbean dtKbean = new DtKbean();
                 dtKbean.setType("5");
-                dtKbean.setId(mList.get(position).getDtglZxdtId());
+                dtKbean.setId(current.getDtglZxdtId());
                 Intent intent = new Intent(mContext, LookJxActivity.class);
                 intent.putExtra("title", "题目解析");
                 intent.putExtra("from", 5);
@@ -98,16 +110,35 @@
                 if (IntentUtils.isFastDoubleClick()) {
                     return;
                 }
+                // As for the analysis link, the record is the one at the row's current position,
+                // and a row without a valid position ignores the tap.
+                ZXDtBean.DataBean.RecordsBean current = getRecordAt(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AnswerActivity.class);
                 // The getZxdtDjs value is sent as a string, alongside type "2" and the record id
                 // under "dtid".
-                intent.putExtra("djs", String.valueOf(mList.get(position).getZxdtDjs()));
+                intent.putExtra("djs", String.valueOf(current.getZxdtDjs()));
                 intent.putExtra("type", "2");
-                intent.putExtra("dtid", mList.get(position).getDtglZxdtId());
+                intent.putExtra("dtid", current.getDtglZxdtId());
                 mContext.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns the record at the holder's current adapter position, or null when the holder has no
+     * valid position (for example after setmList, until the row is bound again) or the position
+     * lies outside the list held now.
+     */
+    private ZXDtBean.DataBean.RecordsBean getRecordAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
